When the host app's process starts in the background on Android 8 or later, the platform can refuse to start GtcService. Start-up then logs the exception and gives up, so the service stays down even after the user opens the app. A refused background start should be made good once the app is in the foreground. Other start-up failures should still be logged and end initialization as now.

Starting GtcService is the last step of run(), and it is a bare startService call on SdkState.context. For apps that target API 26 or higher, the platform throws IllegalStateException from that call when the app counts as being in the background. The exception falls into the outer catch for Throwable, which logs it and lets run() end. Everything before it has already happened, as the header comment describes: the lookup is started and the receiver is registered. Only the service is missing, and nothing in run() tries again.

That refusal differs from the other failures, because it is temporary and ends when the user opens the app. So I catch IllegalStateException around this one call, log it as before, and wait for an activity to resume before trying again. A foreground service would also get past the limit, but it needs a visible notification and changes to the service itself, which is too much to impose on a host app. A timed retry would be guessing at when the app comes forward, whereas the activity lifecycle callbacks on Application report it directly.

The callback removes itself only after startService returns normally. If the platform still refuses at the first resume, the callback stays in place and the next resume tries again. The retry runs inside the host app's lifecycle dispatch, outside the outer catch, so it needs its own catch for Throwable; otherwise a failure there could crash the app. The same intent object is passed on, so the service receives the same "10010" extra. Registering the callbacks needs an Application, so I check the type of SdkState.context first; if it is something else, the refusal is logged and start-up ends as it does today. One small gap remains: if an activity resumes between the refusal and the registration, that resume is missed and the service starts on the following one. I accept that, since the alternative is watching the lifecycle on every start-up.

Take a process woken by a background job on API 30. Under the present lines startService throws, one error is logged, and opening the app later changes nothing. Under the new lines the same error is logged, the callback is registered, and the first resumed activity starts the service and removes the callback. With the app already in the foreground, startService succeeds straight away in both versions and no callback is registered. A SecurityException from the first call still goes to the outer catch and is not retried.

The header comment says any Throwable stops initialization, which no longer holds for this case, so its wording has to change too. A test should use an Application whose startService throws IllegalStateException once, then check that nothing is started before a resume, that one resume starts the service with the same intent, and that a second resume does not start it again. A second case should keep throwing through the first resume and succeed on the next.

@@ -2,15 +2,19 @@
  * Performs SDK start-up in a fixed order. It returns early for EU regions, then fixes the
  * application context and app id and loads config and persisted state. Next it starts the
  * advertising-id lookup, registers the manager's receiver for a broadcast whose action is the
- * package name, and finally starts GtcService. Any Throwable is logged and initialization simply
+ * package name, and finally starts GtcService. If the platform refuses that start because the app
+ * is in the background, it is retried when an activity resumes. Any other Throwable is logged and initialization simply
  * stops at that point.
  */
 package com.getui.gis.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -85,10 +89,40 @@
                 // The API name is Base64-encoded with flag 0 (Base64.DEFAULT) and sent under the
                 // extra key "10010".
                 intent.putExtra("10010", Base64.encode(GInsightManager.API_NAME.getBytes(), 0));
-                SdkState.context.startService(intent);
+                try {
+                    SdkState.context.startService(intent);
+                } catch (IllegalStateException e) {
+                    // Since API 26 the platform refuses service starts while the app is in the background.
+                    LogUtil.error(e);
+                    if (SdkState.context instanceof Application) {
+                        startOnResume((Application) SdkState.context, intent);
+                    }
+                }
             }
         } catch (Throwable e) {
             LogUtil.error(e);
         }
     }
+
+    // Retries the start on each resumed activity until the platform accepts it once.
+    private static void startOnResume(final Application application, final Intent intent) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                try {
+                    application.startService(intent);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                } catch (Throwable e) {
+                    LogUtil.error(e);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
